When sign-up fails with an unknown error, the dialog only suggests checking the connection and offers nothing but OK. The user then has to find the sign-up button again. The dialog should let them retry the same sign-up directly, because the cause is usually a passing network problem.

Today `showRegisterError` handles `ERROR_UNKNOWN` by building an `AlertDialog` with the `register_failed` title, the `check_internet_connection` message and a single OK button whose listener is null. It sets no field error. The reason arrives through `reportRegisterReason` from the error callback, and can also come from the response callback's `getReason()`, so this path covers a request that never got a usable answer but is not limited to it. Nothing in the dialog helps the user recover. They dismiss it and must start the submission again themselves, even though the email and password are unchanged and were already validated.

The cleanest recovery point is `submitPassword` itself. It reads both fields, calls `setLoading(true)`, builds a fresh `RegisterRequestModel` and applies the same tag and retry policy. So a second dialog button that calls it resends exactly what the user entered before. I use `setNegativeButton` so that OK keeps its current place and meaning. For the label I reuse the existing `sign_up` string rather than inventing a new resource, and the button reads the same as the main action. I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs one new import. I could retry automatically instead, but the Volley policy already retries once, so asking the user is better than looping silently.

The dialog is modal, so the fields cannot change between the failure and the retry, and no fresh call to `validateEmail` or `validatePassword` is needed. If the retry also fails, the error callback probably reports `ERROR_UNKNOWN` again and the same dialog appears, which is the desired loop. The field-error chain for the other reasons stays as it is, and the method comment has to mention the new choice so it stays true.

Example: with `ERROR_UNKNOWN`, the user now sees OK and Sign up. Tapping OK behaves as before. Tapping Sign up calls `submitPassword`, which shows loading and queues a new request tagged "UserCredentialsActivity". With `ERROR_INVALID_PASS` there is still no dialog, only the password field error. A test should check that the second button exists only for `ERROR_UNKNOWN` and that pressing it queues one new request.

@@ -8,6 +8,7 @@
  */
 package com.gartaren.remotrcloud.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -131,9 +132,10 @@
 
     /**
      * ERROR_UNKNOWN shows only the dialog and sets no field error, because it is kept out of the
-     * else-if chain. Email-side reasons go back to the email page before setting the error so it
-     * lands on the visible field. A password error stays on the current page. A reason that
-     * matches none of these does nothing.
+     * else-if chain. The dialog also offers to send the sign-up again from the current fields.
+     * Email-side reasons go back to the email page before setting the error so it lands on the
+     * visible field. A password error stays on the current page. A reason that matches none of
+     * these does nothing.
      */
     public final void showRegisterError(RegisterResponseModel.Reason reason) {
 
@@ -142,6 +144,13 @@
                     .setTitle(R.string.register_failed)
                     .setMessage(R.string.check_internet_connection)
                     .setPositiveButton(R.string.ok, null)
+                    .setNegativeButton(R.string.sign_up, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Resends the unchanged email and password with the same retry policy.
+                            submitPassword();
+                        }
+                    })
                     .show();
         }
 
